When saving a mode's triggers fails on the pro-monitoring triggers screen, the user gets an error dialog and the changes are gone: tapping the mode again opens the settings with the old values. The old values also come back if the save works but the following reload fails, so confirming them could undo the saved change. Keep the confirmed triggers and offer them when the mode is reopened, until a reload has succeeded after their save. They should survive recreation of the screen, as should the handling of a save still running. Saving should also show the progress dialog.

The triggers that come back from the settings screen live only in local variables of onActivityResult. They are passed to viewModel.saveTriggers and the fragment then forgets them. When the save reports ERROR, handleSaveResult calls dismissDialogAndShowError and nothing else, so the user's work is lost at the moment it is needed for another attempt.

The loss shows in onModeClick, which builds the list for the settings screen only from modeTriggers, the result of the last load. Suppose mode 3 was loaded with one trigger A, and the user replaces it with B. The save ends in ERROR. A second tap on mode 3 finds A in modeTriggers and opens the settings with A, so B has to be entered again. With my change the tap finds the retained entry for mode 3 and opens the settings with B.

There is a second, quieter path to the same problem. If the save of B ends in SUCCESS, handleSaveResult starts a reload. If that reload ends in ERROR, modeTriggers still holds A, although B has been saved. A tap then offers A, and confirming it would write A over B. This tells me that the retained triggers must not be dropped when the save succeeds, but only when a later load has delivered data.

So each entry needs a state as well as its triggers. SAVING means that a result is awaited, UNSAVED means that the save failed or its outcome is unknown, and SAVED means that the save succeeded and the reload is outstanding. showModeTriggers removes only the SAVED entries. An UNSAVED entry for mode 3 therefore survives when mode 4 is saved and the list is reloaded.

The removal belongs inside the existing let on modeTriggers. A load can succeed with null data or with null modeTriggers, and in both cases nothing fresh reaches the adapter. Dropping the entries there would bring the second path back, so they stay until a load carries actual triggers.

A retry button in the error dialog is the obvious alternative. The dialog has one OK button with a DefaultClickDialogListener, and a retry would need a new label and a listener that does more. Reopening the mode with the user's values gives the same recovery without new texts, and it lets the user correct the values first. This assumes that the settings screen returns the complete list for the mode, which is probably so because the result is already saved as it stands.

I key the entries by the Mode object and compare its id, just as onModeClick already compares modeTrigger.modeId with mode.id. Confirming a mode again replaces its earlier entry, so there is at most one per mode. Mode and TriggerVO are already read as parcelables from the result Intent, so both can go into the fragment's saved state too.

The entries are written in onSaveInstanceState and read in onCreate. Reading them in onCreate means that they are restored once per fragment instance, not each time a view is built. Each entry is a nested Bundle, and after process death a nested Bundle does not know the application's class loader. The reading code has to set it before it touches the parcelables, otherwise unpacking Mode or TriggerVO fails. The fragment keeps its constructor without arguments, which the fragment factory and the activity test both use.

Today the save observer is registered in onActivityResult, and only if the resource has no observers. If the view is recreated while a save runs, nobody listens until the next save, so a failure goes unnoticed. I register the observer in onActivityCreated next to the load observer. A save that was running before the recreation is then resolved against its restored SAVING entry.

Registering early means that an old result can be delivered again to a new view, because the observed resource probably keeps its last value. handleSaveResult therefore returns at once when no entry is SAVING. After a failure has been handled, the entry is UNSAVED, so recreating the screen does not show the same error dialog twice.

The save result does not say which mode it belongs to, so only one entry may be SAVING at a time. Today the save's LOADING does nothing, and the user can tap another mode while the save runs. Showing the progress dialog for that status closes this gap, provided that the dialog cannot be cancelled, which still has to be checked. If a second save does start, the older entry becomes UNSAVED, because its outcome is no longer certain, and its triggers remain available.

Sharing the dialog between load and save puts more weight on the guard in showLoading. It relies on dialog.isAdded, which probably stays false until the fragment transaction has run. After a recreation in the middle of a save, both observers can report LOADING in the same pass, and the dialog would be added twice. A boolean that is set in showLoading and cleared in hideLoading covers that interval. It is reset in onCreateView together with the new dialog instance.

After process death the view model is probably new, so a restored SAVING entry may never receive a result. That is harmless: its triggers are still offered when the mode is tapped, no dialog waits for it, and the next save for another mode turns it into UNSAVED. A cancelled settings screen also leaves the entries alone, since onActivityResult acts only on RESULT_OK with at least one trigger and a mode.

A test should pin down both paths with mode 3: after a save ERROR, and after a save SUCCESS followed by a load ERROR, the Intent from onModeClick carries B. After a successful reload it carries what the load returned. Further cases are a recreation between the save and its result, a repeated old ERROR that shows no second dialog, and a reload with null modeTriggers that keeps the entry. It is also worth checking that LOADING from both resources in one pass shows the progress dialog only once.

@@ -4,7 +4,9 @@
  * adapter, and onActivityCreated then observes the load resource and starts the first load.
  * LOADING shows the dialog, SUCCESS dismisses it and fills the adapter, and ERROR dismisses it and
  * shows an error dialog. A mode click launches the settings screen for a result, and
- * onActivityResult saves the returned triggers; a successful save runs the load again. onResume
+ * onActivityResult saves the returned triggers; a successful save runs the load again. The
+ * returned triggers are kept until a load has succeeded after their save, so a failed save or
+ * reload does not lose them. The progress dialog covers the save as well as the load. onResume
  * sets up the toolbar and bottom bar, whose Next button logs an event and hands control to the
  * host activity.
  */
@@ -47,13 +49,61 @@
     private lateinit var modesList: RecyclerView
     private lateinit var dialog: MaterialDialogFragment
     /**
-     * Holds the triggers from the last successful load for onModeClick to use; while null, a click
-     * opens the settings screen with an empty trigger list.
+     * Holds the triggers from the last successful load for onModeClick to use when the mode has no
+     * entry in triggerEdits; while null, such a click opens the settings screen with an empty list.
      */
     private var modeTriggers: List<ModeTriggersVO>? = null
+    /**
+     * Holds the triggers the user confirmed that no load has replaced yet, one entry per mode.
+     */
+    private val triggerEdits = mutableListOf<TriggerEdit>()
+    // Set from showLoading to hideLoading, also while the dialog's transaction is still pending.
+    private var loadingShown = false
+
+    /**
+     * UNSAVED means the save failed or its outcome is unknown. SAVED entries wait for a reload.
+     */
+    private enum class EditState { SAVING, UNSAVED, SAVED }
+
+    private class TriggerEdit(val mode: Mode, val triggers: ArrayList<TriggerVO>, var state: EditState) {
+
+        fun toBundle() = Bundle().apply {
+            putParcelable(MODE_KEY, mode)
+            putParcelableArrayList(TRIGGERS_KEY, triggers)
+            putSerializable(STATE_KEY, state)
+        }
+
+        companion object {
+            const val LIST_KEY = "trigger_edits"
+            private const val MODE_KEY = "mode"
+            private const val TRIGGERS_KEY = "triggers"
+            private const val STATE_KEY = "state"
+
+            fun fromBundle(bundle: Bundle): TriggerEdit? {
+                // After process death a nested bundle does not know the application's classes.
+                bundle.classLoader = TriggerVO::class.java.classLoader
+                val mode = bundle.getParcelable<Mode>(MODE_KEY) ?: return null
+                val triggers = bundle.getParcelableArrayList<TriggerVO>(TRIGGERS_KEY) ?: return null
+                val state = bundle.getSerializable(STATE_KEY) as? EditState ?: return null
+                return TriggerEdit(mode, triggers, state)
+            }
+        }
+    }
 
     val viewModel: ProMonitoringTriggersViewModel
             by viewModel<ProMonitoringTriggersViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(TriggerEdit.LIST_KEY)
+            ?.mapNotNullTo(triggerEdits) { TriggerEdit.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = triggerEdits.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(TriggerEdit.LIST_KEY, edits)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +112,10 @@
         viewModel.modeTriggersResource().observeData(viewLifecycleOwner) {
             handleTriggersResource(it)
         }
+        // Observed from the start, so a save that outlives the previous view is still resolved.
+        viewModel.saveTriggersResource().observeData(viewLifecycleOwner) {
+            handleSaveResult(it)
+        }
         viewModel.loadModeTriggers()
     }
 
@@ -75,9 +129,18 @@
     }
 
     private fun showLoading() {
-        // Repeated LOADING states must not add the same dialog fragment a second time.
-        if (!dialog.isAdded) {
+        // Load and save can both report LOADING before the dialog's transaction has run, and the
+        // same dialog fragment must not be added a second time.
+        if (!loadingShown) {
+            loadingShown = true
             dialog.showDialog(parentFragmentManager)
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            dialog.dismiss()
         }
     }
 
@@ -91,43 +154,49 @@
             // The save runs only when the reply holds at least one trigger and a mode. Any other
             // reply is ignored.
             if (!(triggers.isNullOrEmpty() || mode == null)) {
-                // The save observer is added here, not at creation, so it exists only after the
-                // first save request. Later results reuse that observer for the same view
-                // lifecycle.
-                if (!viewModel.saveTriggersResource().hasObservers()) {
-                    viewModel.saveTriggersResource().observeData(viewLifecycleOwner) {
-                        handleSaveResult(it)
-                    }
-                }
-
-                // The save is made for the mode's id. When it succeeds, handleSaveResult reloads
-                // the list, so the screen shows the saved state.
-                viewModel.saveTriggers(mode.id, triggers)
-            }
-        }
+                saveEdit(mode, triggers)
+            }
+        }
+    }
+
+    private fun saveEdit(mode: Mode, triggers: ArrayList<TriggerVO>) {
+        triggerEdits.removeAll { it.mode.id == mode.id }
+        // A save result does not name its mode, so only the newest save may be SAVING.
+        triggerEdits.filter { it.state == EditState.SAVING }.forEach { it.state = EditState.UNSAVED }
+        triggerEdits.add(TriggerEdit(mode, triggers, EditState.SAVING))
+        // The save is made for the mode's id. When it succeeds, handleSaveResult reloads the list,
+        // so the screen shows the saved state.
+        viewModel.saveTriggers(mode.id, triggers)
     }
 
     private fun handleSaveResult(saveResource: Resource<*>) {
+        // Without a running save this is an old result delivered again to a new view.
+        val edit = triggerEdits.find { it.state == EditState.SAVING } ?: return
         when (saveResource.status) {
-            // The save's own LOADING does nothing. The progress dialog comes back only when the
-            // reload emits LOADING.
-            Resource.Status.SUCCESS -> viewModel.loadModeTriggers()
-            Resource.Status.ERROR -> dismissDialogAndShowError()
-            Resource.Status.LOADING -> {}
+            Resource.Status.SUCCESS -> {
+                // The entry stays until the reload succeeds, because modeTriggers is still old.
+                edit.state = EditState.SAVED
+                viewModel.loadModeTriggers()
+            }
+            Resource.Status.ERROR -> {
+                edit.state = EditState.UNSAVED
+                dismissDialogAndShowError()
+            }
+            Resource.Status.LOADING -> showLoading()
         }
     }
 
     private fun dismissDialogAndShowError() {
-        dialog.dismiss()
+        hideLoading()
         showErrorDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pro_monitor_triggers, container, false)
         val context = requireContext()
-        // Must be created here because showLoading, showModeTriggers and the error path all use
-        // this lateinit dialog.
+        // Must be created here because showLoading and hideLoading use this lateinit dialog.
         dialog = MaterialDialogFragment.newProgressDialog(context, null, getString(R.string.dlg_msg_please_wait))
+        loadingShown = false
         modesList = view.findViewById(R.id.pro_monitor_triggers_settings)
         modesList.layoutManager = LinearLayoutManager(this.context)
         // Starts empty and is filled only through setModesAndTriggers in showModeTriggers.
@@ -137,11 +206,17 @@
 
     override fun onModeClick(mode: Mode) {
         val triggers = arrayListOf<TriggerVO>()
-        // Merges the triggers of every entry whose modeId matches. For example, two entries for
-        // mode 3 holding 2 and 1 triggers give a list of 3.
-        modeTriggers?.forEach { modeTrigger ->
-            if (modeTrigger.modeId == mode.id) {
-                triggers.addAll(modeTrigger.triggers)
+        val edit = triggerEdits.find { it.mode.id == mode.id }
+        if (edit != null) {
+            // What the user confirmed last is newer than the loaded triggers.
+            triggers.addAll(edit.triggers)
+        } else {
+            // Merges the triggers of every entry whose modeId matches. For example, two entries for
+            // mode 3 holding 2 and 1 triggers give a list of 3.
+            modeTriggers?.forEach { modeTrigger ->
+                if (modeTrigger.modeId == mode.id) {
+                    triggers.addAll(modeTrigger.triggers)
+                }
             }
         }
         startActivityForResult(
@@ -151,7 +226,7 @@
     }
 
     private fun showModeTriggers(data: ModeTriggersResultVO?) {
-        dialog.dismiss()
+        hideLoading()
         data?.apply {
             // Called only for its effect on data.modes, since its return value is not used. OFF
             // modes are meant to be left out of the list.
@@ -159,8 +234,11 @@
             (modesList.adapter as TriggersModesAdapter).apply {
                 this@ProMonitoringTriggersFragment.modeTriggers = data.modeTriggers
                 // The adapter is updated only when the result has non-null modeTriggers. Otherwise
-                // the cached value becomes null and the old rows stay.
-                this@ProMonitoringTriggersFragment.modeTriggers?.let { setModesAndTriggers(data.modes, it) }
+                // the cached value becomes null, and the old rows and the saved edits stay.
+                this@ProMonitoringTriggersFragment.modeTriggers?.let {
+                    setModesAndTriggers(data.modes, it)
+                    triggerEdits.removeAll { edit -> edit.state == EditState.SAVED }
+                }
             }
 
         }
